The contacts query that turns name and email rows into players is harder to read and change than it should be. Callers pass a selection fragment and its argument separately, and the two must agree or the placeholders no longer line up. The two MIME types are spelled out twice. The loop reads columns by bare numbers that only make sense next to the inline projection. I want the query written so each piece is stated once, the contact restriction can't go out of step with its argument, and the column reads say what they fetch. The rows fetched and the players returned should not change.

Right now `query` takes a `selection` and a single `argument` from its two callers. `findContacts` passes null for both, and `findSystemPlayerForDeviceContact` passes `Data.CONTACT_ID + " = ?"` together with the id. Inside, a ternary on `argument` builds one of two string arrays that differ only in the trailing id, so both MIME types are written twice. A second ternary, this time on `selection`, decides whether to append " AND " plus the caller's fragment. Because the two ternaries test different parameters, nothing ties them together. The comment above them exists to explain that the third argument has to match a selection added further down.

The second weakness is in the row loop. The projection array is written inline in the `query` call, and the loop reads from it by position. It uses `getString(0)` for the id, `getString(1)` for the MIME type, and `text(cursor, 2)`, `text(cursor, 3)` and `text(cursor, 4)` for the email, given name and family name. A comment in the name branch tries to explain the mapping, but it describes it in terms of DATA2 and DATA3, not the indices the code uses. Reordering the projection would silently scramble the fields.

The cause of the first problem is that the contact restriction belongs to `query`, not to its callers. The only thing a caller needs to say is which contact, if any. So `query` should take a single contact id, with null meaning every contact, and build both the selection and its arguments from that one value inside a single branch. Then the placeholder and its argument are added on adjacent lines of the same `if`, and the MIME types are listed once.

I considered keeping the two-parameter form and just collapsing the array ternary. That still lets a caller pass a fragment without an argument, or the reverse. No caller needs any fragment other than the contact id, so narrowing the parameter is the simpler shape. I also considered looking columns up by name with `getColumnIndexOrThrow`. That adds a lookup per query for no real gain when the projection is fixed. Static constants beside a static projection array keep the index and the column side by side.

For building the arguments, a `List<String>` that starts with the two MIME types and receives the id only when one is given fits well. It is converted with `toArray` for the resolver. `List` and `ArrayList` are already imported. The selection string starts as `Data.MIMETYPE + " IN (?, ?)"` and gains `" AND " + Data.CONTACT_ID + " = ?"` in the same branch. Concatenation order matches the old code, so the text sent to the provider is identical.

Take `findSystemPlayerForDeviceContact(context, "42")`. Today the selection is the MIME clause followed by " AND " and `Data.CONTACT_ID + " = ?"`, with arguments being the name type, the email type and "42". Under the new shape the selection string and arguments come out the same, character for character, and the final `get("42")` is unchanged. For `findContacts`, both today and after, the selection is only the MIME clause with the two type arguments. The projection and the `Data.CONTACT_ID` sort order stay as they are, so cursor order, and with it the `LinkedHashMap` order, does not move.

One edge case is a null `deviceContactId`. Today that sends three placeholders with two arguments, and the result depends on how the provider binds a missing argument. Afterwards it runs the unrestricted query, and `get(null)` on the map returns null, since keys come from the contact id column and are probably never null. The player lookup in the model presumably never passes null, so I don't expect anyone to notice. It is still the one path where the work done differs.

Beyond the constants and the new query signature, the two public methods need their call sites adjusted. The loop's reads switch to `COLUMN_CONTACT_ID`, `COLUMN_MIMETYPE`, `COLUMN_EMAIL`, `COLUMN_GIVEN_NAME` and `COLUMN_FAMILY_NAME`. The comment explaining which DATA column holds which field moves to the projection, where the mapping is defined. The name-branch comment keeps only the note that a later name row overwrites both names. The placeholder comment is rewritten, since there is no longer a selection "added below" from elsewhere. The null-cursor comment and the file header remain true.

A test against a mocked content resolver should capture the selection string and argument array for both public methods and assert them against today's values. It should then feed a cursor with two name rows and two email rows for one contact. That checks that the second name row wins, that the first email is kept, and that given and family name land in the right fields.

@@ -24,27 +24,40 @@
  */
 public class ContactsDataSource {
 
+    // Each contact's name and email rows, read in this column order. DATA1 holds an email row's
+    // address, and DATA2 and DATA3 hold a name row's given and family name.
+    private static final String[] PROJECTION =
+            {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+    private static final int COLUMN_EMAIL = 2;
+    private static final int COLUMN_GIVEN_NAME = 3;
+    private static final int COLUMN_FAMILY_NAME = 4;
+
     public List<Player> findContacts(Context context) {
-        return new ArrayList<Player>(query(context, null, null).values());
+        return new ArrayList<Player>(query(context, null).values());
     }
 
     /** The contact as a player, or null when the device has no such contact. */
     public Player findSystemPlayerForDeviceContact(Context context, String deviceContactId) {
-        return query(context, Data.CONTACT_ID + " = ?", deviceContactId).get(deviceContactId);
+        return query(context, deviceContactId).get(deviceContactId);
     }
 
-    private Map<String, Player> query(Context context, String selection, String argument) {
+    /** Every contact when contactId is null, otherwise only that contact. */
+    private Map<String, Player> query(Context context, String contactId) {
         Map<String, Player> players = new LinkedHashMap<String, Player>();
-        // The two placeholders take the two MIME types. A given contact id becomes the third
-        // argument, matching the AND selection added below.
-        String kinds = Data.MIMETYPE + " IN (?, ?)";
-        String[] arguments = argument == null
-                ? new String[]{StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}
-                : new String[]{StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, argument};
-        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-                new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3},
-                selection == null ? kinds : kinds + " AND " + selection, arguments,
-                Data.CONTACT_ID);
+        // Each placeholder in the selection takes the argument at the same position: first the
+        // two MIME types, then the contact id when one is given.
+        String selection = Data.MIMETYPE + " IN (?, ?)";
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(StructuredName.CONTENT_ITEM_TYPE);
+        arguments.add(Email.CONTENT_ITEM_TYPE);
+        if (contactId != null) {
+            selection += " AND " + Data.CONTACT_ID + " = ?";
+            arguments.add(contactId);
+        }
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION,
+                selection, arguments.toArray(new String[arguments.size()]), Data.CONTACT_ID);
         // A null cursor gives an empty map, so findContacts returns an empty list and
         // findSystemPlayerForDeviceContact returns null.
         if (cursor == null) {
@@ -52,19 +65,18 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
+                String id = cursor.getString(COLUMN_CONTACT_ID);
                 Player player = players.get(id);
                 if (player == null) {
                     player = new Player(id);
                     players.put(id, player);
                 }
-                if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
-                    // In a name row, DATA2 holds the given name and DATA3 the family name. A later
-                    // name row of the same contact overwrites both.
-                    player.setFirstName(text(cursor, 3));
-                    player.setLastName(text(cursor, 4));
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE))) {
+                    // A later name row of the same contact overwrites both names.
+                    player.setFirstName(text(cursor, COLUMN_GIVEN_NAME));
+                    player.setLastName(text(cursor, COLUMN_FAMILY_NAME));
                 } else if (player.getEmail().length() == 0) {
-                    player.setEmail(text(cursor, 2));
+                    player.setEmail(text(cursor, COLUMN_EMAIL));
                 }
             }
         } finally {
